The video rows in the news feed and in the collection list print the play count exactly as it arrives. Popular videos end up with long digit strings such as 1234567 in a small footer next to the comment count, which is hard to read at a glance. Screens that want it should be able to get a short, readable count instead, such as 123.4万 for that example. Counts below ten thousand and values that are not plain numbers should still appear as they are. Screens that do not ask for this should render exactly as they do today.

Today `VideoHolder.bind` looks up `tv_play_count` and, when the view exists, passes `info.getViewCount()` straight to `setText` after a cast to `CharSequence`. The comment above that line says there is no formatting, and that is accurate. The comment count next to it goes through `String.valueOf` with a null fallback to 0, but neither count is ever shortened. A value of "1234567" therefore takes up seven digits of footer space.

I want compact display to be something a screen opts into, not a new default. The feed and the collection screen both build the binder with `new VideoAdapter()`. A test also creates a holder through `onCreateViewHolder` and binds it, and it may well check the rendered text. If I changed the default, every one of those would see different output without asking for it. So the no-argument constructor stays and keeps the raw text. A new constructor that takes a boolean turns compact mode on.

The setting has to reach the holder, because the holder is where the text is set. `createHolder` is the only place the adapter builds one, so it passes the flag into a new two-argument `VideoHolder` constructor. The existing one-argument constructor is public and other code may call it, so I keep it and have it delegate with the flag off. I hold the flag as a final field on both the adapter and the holder. Holders are recycled within one adapter, so the value never has to change after construction.

I could also put this choice on `NewsModels.NewsInfo` or read it from some global setting. But the item model is shared with the other row binders, and how the count looks is a concern of this row alone. Keeping it on the binder also means the feed and the collection list can choose differently without touching the data.

The formatting itself goes in a small static method on the holder, with a second helper for the unit step. It accepts the same `CharSequence` that `setText` already received. Null is returned as null, so `setText(null)` behaves exactly as before. The text is trimmed and parsed with `Long.parseLong`. When that throws `NumberFormatException`, the original text is returned untouched. That covers counts the server may already send in a formatted form, as well as any other text. Parsed values below 10000 also come back as the original text, so compact mode changes nothing for small counts. That includes negatives and text with leading zeros.

Values from 10000 up to but not including 100000000 are shown in 万, and values from 100000000 up are shown in 亿, each with at most one decimal place. I work out the tenths as `count / (unit / 10)` rather than `count * 10 / unit`. That avoids overflow for very large longs, and it truncates instead of rounding. Truncating matters at the edges. With rounding, 99999 would come out as "10.0万", which claims a round hundred thousand that was never reached. With truncation it shows "9.9万". When the tenths digit is zero I drop it, so 20000 becomes "2万" rather than "2.0万".

Here is the example from the task. With `getViewCount()` returning "1234567", the current lines set the text to "1234567", and so does the default adapter after the change. With compact mode on, the count parses to 1234567, which is at least 10000 and below 100000000, so the 万 branch applies. The tenths are 1234567 / 1000 = 1234, the whole part is 123 and the tenths digit is 4, so the text is "123.4万". A second example is "250000000". In compact mode that gives 250000000 / 10000000 = 25 tenths, which is "2.5亿". "8500" stays "8500" in both modes, and "1.2万" stays "1.2万" because it does not parse.

The unit suffixes are literal characters in the code and do not come from a string resource. The app is clearly written for a Chinese audience, and the file already carries a Chinese comment. I would still rather not add a resource entry from inside the binder. The suffixes appear only in compact mode, so no existing text changes. I also update the comment on the play count line so it no longer claims there is never any formatting. I add a comment on the new method that describes the thresholds and the pass-through cases.

Nothing else in `bind` changes. The duration, the source line, the comment count, the title, the thumbnail and the click binding all stay as they are. `ArticleItemLinker` still returns `VideoAdapter.class`, and the reflection lookup in the feed still resolves the same class. Both existing `new VideoAdapter()` calls still compile and still produce raw counts.

A test should pin down the boundaries of the formatting method. "9999" should come back unchanged, "10000" should give "1万", "12345" should give "1.2万" and "99999" should give "9.9万". "99999999" should give "9999.9万" and "100000000" should give "1亿". Null and a non-numeric string should come back unchanged. An end-to-end check in the style of the existing test should bind a holder from `new VideoAdapter(true)` with a large view count and read `tv_play_count`. It should also confirm that the default adapter still shows the raw string for the same item.

@@ -26,6 +26,17 @@
 import toutiao.yiimuu.appone.util.TimeUtils;
 
 public final class VideoAdapter extends me.drakeet.multitype.ItemViewBinder<NewsModels.NewsInfo, RecyclerView.ViewHolder> {
+    // When true, play counts of ten thousand or more are shortened with 万 / 亿 units.
+    private final boolean compactPlayCount;
+
+    public VideoAdapter() {
+        this(false);
+    }
+
+    public VideoAdapter(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
@@ -38,7 +49,7 @@
 
     protected VideoHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.items_home_content_video, parent, false);
-        return new VideoHolder(view);
+        return new VideoHolder(view, compactPlayCount);
     }
 
     protected void bindHolder(VideoHolder holder, NewsModels.NewsInfo item) {
@@ -48,8 +59,15 @@
 
 
     public static final class VideoHolder extends RecyclerView.ViewHolder {
+        private final boolean compactPlayCount;
+
         public VideoHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public VideoHolder(View itemView, boolean compactPlayCount) {
             super(itemView);
+            this.compactPlayCount = compactPlayCount;
         }
 
         public final void bind(NewsModels.NewsInfo info) {
@@ -87,8 +105,10 @@
 
                 TextView tv_play_count = (TextView) itemView.findViewById(R.id.tv_play_count);
                 if (tv_play_count != null) {
-                    // The view count is used as the text directly, with no formatting.
-                    tv_play_count.setText((CharSequence) info.getViewCount());
+                    // By default the view count is used as the text directly; in compact mode
+                    // large numeric counts are shortened by formatPlayCount.
+                    CharSequence viewCount = (CharSequence) info.getViewCount();
+                    tv_play_count.setText(compactPlayCount ? formatPlayCount(viewCount) : viewCount);
                 }
 
                 TextView tv_video_comment = (TextView) itemView.findViewById(R.id.tv_video_comment);
@@ -115,5 +135,38 @@
             }
         }
 
+        // Shortens a numeric play count: below 10,000 the text is kept as is, below 100,000,000
+        // it is shown in 万 and above that in 亿, with one truncated decimal (12345 -> 1.2万).
+        // Text that is not a plain whole number, including null, is returned unchanged.
+        static CharSequence formatPlayCount(CharSequence raw) {
+            if (raw == null) {
+                return null;
+            }
+            long count;
+            try {
+                count = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (count < 10000L) {
+                return raw;
+            }
+            if (count < 100000000L) {
+                return formatUnit(count, 10000L, "万");
+            }
+            return formatUnit(count, 100000000L, "亿");
+        }
+
+        private static String formatUnit(long count, long unit, String suffix) {
+            // Truncate instead of rounding so 99999 never shows as 10.0万.
+            long tenths = count / (unit / 10L);
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            if (fraction == 0L) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
+
     }
 }
